The KQI and outage requests always target whoever is logged in, even though this service is created for a specific account and the migration status call already lets the caller choose the customer. A troubleshooting flow for another linked account cannot fetch that account's KQI or outage data. Callers should be able to name the customer for these two requests, while existing calls keep their current behaviour.

Today getKQI(Context) and getOuttage(Context) both begin by reading LoginStatePrefs.getCurrentUserId() into currentUserId. That value then drives everything. It picks the device id and client id for the token request through UserPrefs. It is passed to getKqiAfterToken or getOuttageAfterToken after a refresh. It is also the argument of the direct accountApi.getKQI or accountApi.getOuttage("repair", ...) call. The caller cannot influence which customer is queried. getMigrationStatus, by contrast, takes a customerIdentifier and uses it for both the credentials and the request. The basic troubleshooting service builds this class around an accountNumber and already passes a user id explicitly to getMigrationStatus, so the gap in these two methods is a real limitation of the class.

I want to keep the existing one-argument methods exactly as they are for callers, because the help-and-support activity calls getKQI(this) and the troubleshooting service calls getOuttage(context). Each gains a sibling that takes the user id as a second parameter, and the one-argument version shrinks to a delegation that supplies LoginStatePrefs.getCurrentUserId(). I considered switching these methods to the bound landlineAccntNum and the construction-time isAccessTokenExpired flag, like getAccountDetails. That would silently change what existing callers receive, and it would tie the expiry check to a stale snapshot. The new methods therefore keep reading AccessTokenPrefs.isAccessTokenExpired() on each call, just as the current ones do.

Structurally, the new parameter keeps the name currentUserId, so the remaining bodies stay valid untouched. The lambdas passed to flatMap capture it, which works because the parameter is never reassigned. The private after-token helpers already take a customer identifier, so they need nothing. The Javadoc above the one-argument getKQI and getOuttage still describes them correctly, since they still read the logged-in user and live expiry. Each new overload gets its own comment explaining that the given id replaces the logged-in user and that the bound account number is still ignored.

For an example, suppose the logged-in user is "A" and the screen is troubleshooting account "B", with the token not expired. getKQI(ctx) calls accountApi.getKQI("A") today and continues to do so. The new getKQI(ctx, "B") calls accountApi.getKQI("B"). With the token expired, getOuttage(ctx, "B") first requests a token using UserPrefs.getDevIdByCustomerID("B") and getClientIdByCustomerID("B"), then calls accountApi.getOuttage("repair", "B"). The old getOuttage(ctx) still sends "repair" with "A".

A null id is passed through unchanged, which matches what happens today if no user is logged in. A test should pin two things. In the expired case, the token request and the follow-up request both use the supplied id rather than the logged-in one. The one-argument forms should still produce exactly the same calls as before.

@@ -134,7 +134,15 @@
      * type as getMigrationStatus.
      */
     public Observable<MigrationResponse> getKQI(Context context){
-        String currentUserId = LoginStatePrefs.getCurrentUserId();
+        return getKQI(context, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Requests KQI for the given user id instead of the logged-in user. The id supplies both the
+     * token credentials and the KQI request; expiry is still read from preferences when this
+     * runs, and the bound account number is ignored.
+     */
+    public Observable<MigrationResponse> getKQI(Context context, String currentUserId){
 
         if(AccessTokenPrefs.isAccessTokenExpired()){
             Observable<AccessTokenResponse> accessToken =
@@ -183,7 +191,15 @@
      * account number.
      */
     public Observable<OuttageResponse> getOuttage(Context context){
-        String currentUserId = LoginStatePrefs.getCurrentUserId();
+        return getOuttage(context, LoginStatePrefs.getCurrentUserId());
+    }
+
+    /**
+     * Requests outage data for the given user id instead of the logged-in user. The id supplies
+     * both the token credentials and the "repair" request; expiry is still read from preferences
+     * when this runs, and the bound account number is ignored.
+     */
+    public Observable<OuttageResponse> getOuttage(Context context, String currentUserId){
 
         if(AccessTokenPrefs.isAccessTokenExpired()){
             Observable<AccessTokenResponse> accessToken =
